On the forgot-password screen, a user can request a code, change the phone number, and then submit. The reset goes out with the new number and a code that was sent to the old one, and nothing on the screen points out the mismatch. Before submitting in that case, the user should be told which number the code went to and which is typed now. They should then choose between going back to the first number and submitting anyway. Dismissing the question sends nothing. This must still work after the screen is recreated. Submissions with an unchanged number behave as today.

The submit path in onRightClick reads the phone field afresh, checks its format, checks that a code is present, and then sends whatever is typed. The comment above the first check already admits that the field may have been edited after the code was sent, and says the reset uses the current value. So the situation is known, but only the format of the number is checked. Nothing compares it with the number the code was requested for.

The cause is that the screen does not note that number when the server accepts the request. When the code request succeeds, the callback shows the message and, on code 0, starts the countdown. It keeps no record of where the code went. By the time the user taps the title button, the only phone onRightClick reads is the one in mPhone, and it is not held against any other.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and then enters the code that arrived on the first number. Today both values are non-empty, and the phone presumably passes checkPhone, so the request leaves with 13800000002 and a code meant for 13800000001. The server probably refuses it, and the user sees only whatever message comes back. With the new behaviour mCodePhone holds 13800000001, the comparison with 13800000002 fails, and a dialog naming both numbers opens before anything is sent.

The plain case must not change. If the code went to 13800000001 and the field still reads 13800000001, equals returns true and forgetPswPost.execute runs straight away, inside the same try as now. The field is trimmed before the comparison, so a stray trailing space does not count as a different number. The trimmed value is also what goes into the request, as it does today.

I considered clearing the code field whenever the phone changes. That would punish someone who deletes a digit by accident and types it back, because a perfectly good code would vanish. I also considered refusing outright with a toast. That goes too far: the user may hold a code for the second number from an earlier visit to this screen, and refusing would block a reset that works today. A question with two answers covers both situations, and the user knows which one applies.

If no code request has succeeded on this screen, mCodePhone is null and the submit goes ahead without a question. I want that, because a user can leave, come back and type a code they received earlier. The screen has no evidence of a mismatch then, so it should not invent one. A request that the server answers with a non-zero code also leaves the remembered number alone, since the assignment sits under the same info.code == 0 condition as the countdown.

The number I record is memberGetCodePost.phone, not the current content of mPhone. The field could be edited between the request and its reply, and the request object is the better witness of where the code was meant to go. Two overlapping code requests could still blur this. The execute call probably shows a blocking progress indicator, which would make that hard to reach, but I should check it. Even in the worst case the result is a needless question or a missing one, and the user can still submit.

Order matters as well. I keep the phone check, the code check and the password check in their present sequence and ask only after getTextString has returned. If it throws, the catch runs as before and no dialog appears. Asking earlier would make the user answer a question and then fail on the passwords, only to be asked again on the next try. Because password, phone and code are already filled in on forgetPswPost when the dialog opens, the button for submitting anyway only has to execute it.

The other button writes the earlier number back into mPhone and puts the cursor at its end, but it does not submit. I prefer one more tap here, so that the user sees the restored number before the reset goes out. Cancelling the dialog with the back key runs neither listener, so nothing is sent and the fields stay as they were.

People often leave this screen to read the message with the code, and the activity can be destroyed while they are away. A plain field would come back as null and the question would silently disappear, so I store the number in onSaveInstanceState and read it back in onCreate. The dialog itself does not need restoring, because tapping the title button again brings the question back. The login screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the intent.

Tests should pin down four things. An accepted code for one number followed by a submit with another shows the dialog and sends no request until the user chooses to go on. A matching number sends at once, and so does a submit with no accepted code request. Choosing the earlier number restores the field and sends nothing. After recreation from saved state, a differing number still raises the question. The header comment and the comment at the submit check also need to mention the question, since otherwise they would describe a submit that always sends directly.

@@ -3,10 +3,14 @@
  * title button check the typed phone with PhoneUtils.checkPhone and stop if that check fails. The
  * code request uses type "3" and starts the countdown only on server code 0. Submitting also needs
  * a non-empty code, then sends phone, code and the password read from the new and confirm fields.
+ * If the last accepted code request was for another phone than the one typed now, a dialog first
+ * asks whether to submit anyway or to put the earlier phone back.
  * Server code 0 closes the screen, and the server message is shown as a toast in every reply.
  */
 package com.lc.jiujiule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +36,17 @@
     private MyPassWord mNewPsw;
     private MyPassWord mAgainPsw;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    // Phone of the last code request the server accepted; null until one is accepted.
+    private String mCodePhone;
+
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                // Taken from the request, because the field may have been edited since the tap.
+                mCodePhone = memberGetCodePost.phone;
                 mGetver.startCountDown();
             }
         }
@@ -63,6 +73,9 @@
         mGetver = findViewById(R.id.forget_getver);
         mNewPsw = findViewById(R.id.forget_newpsw);
         mAgainPsw = findViewById(R.id.forget_againpsw);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         mGetver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +93,9 @@
     @Override
     public void onRightClick(View v) {
         // Checked again at submit because the field may have been edited after the code was sent;
-        // the reset uses the current value.
-        if (!PhoneUtils.checkPhone(mPhone.getText().toString().trim())) {
+        // the reset uses the current value, but asks first if the code went to another number.
+        String phone = mPhone.getText().toString().trim();
+        if (!PhoneUtils.checkPhone(phone)) {
             return;
         }
         if (TextUtil.isNull(mVer.getText().toString().trim())) {
@@ -91,11 +105,45 @@
         try {
             // If getTextString throws, control jumps to the catch and no reset request is sent.
             forgetPswPost.password = mNewPsw.getTextString(mAgainPsw);
-            forgetPswPost.phone = mPhone.getText().toString().trim();
+            forgetPswPost.phone = phone;
             forgetPswPost.code = mVer.getText().toString().trim();
-            forgetPswPost.execute(context, true);
+            if (mCodePhone == null || mCodePhone.equals(phone)) {
+                forgetPswPost.execute(context, true);
+            } else {
+                showPhoneChangedDialog(mCodePhone, phone);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * 验证码发往的手机号与当前填写的不一致时，由用户决定继续提交还是改回原号码
+     */
+    private void showPhoneChangedDialog(final String codePhone, String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + codePhone + "，当前填写的手机号是" + phone + "，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request was filled in before the dialog opened.
+                        forgetPswPost.execute(context, true);
+                    }
+                })
+                .setNegativeButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only restores the field; the user submits again from the title button.
+                        mPhone.setText(codePhone);
+                        mPhone.setSelection(mPhone.length());
+                    }
+                })
+                .show();
+    }
 }
